The user payload lists every organization the user belongs to, each with its own roles. The only way to reach one of them today is by position, and screens mostly take the first organization and its first role. Anything that already holds an organization code and a role code, such as switching organization, has to write its own loop over the lists and its own null handling. The user data should offer a lookup by organization code, a lookup by role code within an organization, and a yes/no check for an organization and role pair.

DataBean keeps user_orgs as a plain List of UserOrgsBean, and each UserOrgsBean keeps orgroles as a plain List of OrgrolesBean. The getters return those lists and nothing more, and the file header says so: every member is a field with a getter and a setter, with no derived values. Callers therefore work by index. The login and main screens read getUser_orgs().get(0).getOrgroles().get(0), and the main presenter's switchOrg takes an orgCode and a roleCode, so it probably has to search the lists itself. Each search repeats the same checks for a missing list, a null entry and a missing role list.

The need comes from the payload itself. An organization and a role are named by orgcode and rolecode, and callers store those codes as preferences. Going from a stored code back to the bean means scanning, and the bean that owns the data is the natural place for that scan.

I add three methods. DataBean gets findOrg(orgcode), which returns the first UserOrgsBean whose orgcode equals the argument. UserOrgsBean gets findRole(rolecode), which does the same over orgroles. DataBean also gets hasRole(orgcode, rolecode), which combines the two. Each lookup returns null when the list is null, when the code passed in is null, or when nothing matches. Null entries inside a list are skipped instead of throwing. The beans returned are the stored instances, which fits the existing comment that changes made through getUser_orgs alter this bean.

Another option is a Map from code to bean, built when data arrives. That would add fields, and Gson maps fields to keys, so a new field could be filled from or written out to the payload. It would also go stale when setUser_orgs or setOrgroles replaces a list. A linear scan adds no fields, so the parsed shape and the JSON Gson writes stay the same, and a replaced list is always seen. The lists hold a handful of organizations and roles, so the cost does not matter. I also do not add an index-based helper, because the point is to stop relying on position.

Matching is exact and case-sensitive, through equals on the code as sent. Codes are identifiers, not display text. The callers that trim only trim the role name, never a code. Duplicates are kept by design, as the OrgrolesBean comment says, so findRole returns the first of several identical role codes. I extend that comment to say so. A null argument returns null instead of matching an entry whose code is null, because an absent code should not pick an arbitrary organization.

Here are two examples. Take a payload where user_orgs holds one entry with orgcode "A01", and its orgroles hold one entry with rolecode "R1". Today the only route is get(0) on each list. With the new methods, findOrg("A01") returns that entry, findOrg("B02") returns null, hasRole("A01", "R1") is true and hasRole("A01", "R2") is false. If the payload has no user_orgs key, user_orgs is null. Today getUser_orgs().get(0) throws a NullPointerException. findOrg("A01") returns null and hasRole returns false.

Nothing existing changes. All fields, getters and setters stay, so every current caller compiles and gets the same values. The other edits are the file header, which would otherwise still claim there is nothing but plain fields and accessors, and the OrgrolesBean comment. One more point: the classes are Serializable with no declared serialVersionUID, so adding public methods changes the computed one. These beans are probably passed between screens rather than stored across updates, but I still have to check whether any stored Java-serialized copy exists.

A test should parse a small JSON sample with two organizations, one of them holding a duplicated role code. It should check that findOrg returns the right entry by identity, that findRole returns the first duplicate, and that hasRole is false for an existing role under the wrong organization. It should also cover a null list, a null entry in the list, and a null code argument.

@@ -3,7 +3,8 @@
  * carries. DataBean collects the user's identity and employee fields, a token and timing values as
  * text, the user's organizations each with its role list, and a version record. Every member is a
  * plain field with a getter that returns it and a setter that overwrites it, with no validation or
- * derived values. Keys missing from the payload leave object fields null and ints 0, apart from
+ * derived values; the only other methods look up an organization or a role by its code and add
+ * no fields. Keys missing from the payload leave object fields null and ints 0, apart from
  * the constructor's seeds.
  */
 package com.zalviro.cloudapp.mvp.login.model.entity;
@@ -166,6 +167,30 @@
             return user_orgs;
         }
 
+        /**
+         * Returns the first entry in user_orgs whose orgcode equals the given code exactly, or null
+         * when the list is absent, the code is null or nothing matches. The entry is the stored one.
+         */
+        public UserOrgsBean findOrg(String orgcode) {
+            if (user_orgs == null || orgcode == null) {
+                return null;
+            }
+            for (UserOrgsBean org : user_orgs) {
+                if (org != null && orgcode.equals(org.orgcode)) {
+                    return org;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the organization with the given code lists a role with the given code.
+         */
+        public boolean hasRole(String orgcode, String rolecode) {
+            UserOrgsBean org = findOrg(orgcode);
+            return org != null && org.findRole(rolecode) != null;
+        }
+
         public String getUser_phone() {
             return user_phone;
         }
@@ -301,6 +326,22 @@
                 return orgroles;
             }
 
+            /**
+             * Returns the first role in orgroles whose rolecode equals the given code exactly, or
+             * null when the list is absent, the code is null or nothing matches.
+             */
+            public OrgrolesBean findRole(String rolecode) {
+                if (orgroles == null || rolecode == null) {
+                    return null;
+                }
+                for (OrgrolesBean role : orgroles) {
+                    if (role != null && rolecode.equals(role.rolecode)) {
+                        return role;
+                    }
+                }
+                return null;
+            }
+
             public String getTypecode() {
                 return typecode;
             }
@@ -331,7 +372,8 @@
 
             /**
              * Both values are strings taken as sent; nothing checks them for null or uniqueness,
-             * so duplicate roles in a list are kept.
+             * so duplicate roles in a list are kept, and a lookup by rolecode returns the first of
+             * them.
              */
             public static class OrgrolesBean implements Serializable {
                 public String rolecode;
